When someone starts a video or voice consultation and the chat service is not connected, the screen waits for the connection with no limit. If it never comes, the call does not start, nothing explains why, and the attempt never ends. The wait also checks the status continuously without pausing, which wastes processor time and battery. The wait should last at most about thirty seconds and check at a modest pace. When it runs out, the user should see a short message, any loading dialog should close, and the video and voice buttons should work again for another try.

When start() finds a connection status other than 0, it creates a startThread with the stored type and runs it on a new thread. That thread sends a broadcast asking for a connection, then loops while isConnect is false. Only two things can set the flag: the status reading 0, or a call to stop(). If the service stays unreachable, neither happens while the user sits on the screen, so the loop has no end of its own.

The cost falls on the user and on the device. The dialog is closed by the runnable that the successful branch posts, so a dialog that is open when the wait begins stays open. The consultation buttons are probably disabled by then, since the attempt is still in progress, and this may be just after a payment. Meanwhile the loop checks again immediately after every failed check, so it keeps a processor core busy for as long as the connection is missing.

The poll thread is the right place for the limit, because it already decides when the wait is over. A delayed message on the main thread would be a second timer that has to be cancelled on success, on stop() and on destruction. Listening for connection changes would be neater in principle, but it replaces the mechanism instead of bounding it. So I keep the loop and give it a third way out: CONNECT_TIMEOUT at 30000 ms, with a pause of CONNECT_POLL_INTERVAL, 200 ms, between checks.

I measure the wait by adding up the pauses and not by reading a clock. The count runs slightly behind real time, because the checks themselves take a moment, but this limit does not need precision. It also means that a device which sleeps during the wait does not wake to find its whole allowance gone. The status is read before the limit is considered, so a connection that arrives in time for the last check still starts the call.

Take a status that stays at 1. Today the loop reads 1 again and again, never posts anything, and runs until stop() is called. With the limit, waited grows by 200 per pass, reaches 30000 after 150 pauses, and the next check that still reads 1 posts the timeout handling and ends the loop. Now take a status that turns 0 after about one second. Today the call is posted almost at once; with pauses it is posted at the next check, at most roughly 200 ms later, which nobody notices beside the time a connection takes.

The timeout handling has to run on the main thread, because it touches the dialog, the toast and the buttons. By the time it runs, the screen may be gone or the poll may have been dropped, so connectTimeout compares the startThread field with the thread that gave up and does nothing when they differ. Otherwise it drops the thread, closes and clears the dialog, shows the message and calls setEnabled(true), which makes a new attempt possible.

The pending order id needs a decision. I clear StaticData.videoOrdersId on timeout, because no call is starting and a stale id should not attach itself to something later. A paid order is probably still known to the server and offered again when the user retries, since the id comes from the payment response; that is worth confirming against the server before release. The screen is opened from ExtersFragment and HomePageFragment by its class alone, so nothing changes for them.

A test should hold the status at a non-zero value and check that the message appears once, the dialog closes, both buttons are enabled and the order id is null. A second should turn the status to 0 partway through and expect exactly one call with the chosen type and no message. A third should destroy the screen during the wait and expect neither a call nor a message. The comments that describe an unbounded wait also have to mention the limit, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * then getDoctorState, then pay, which asks the server for a WeChat payment order. The payment
  * result comes back as a broadcast, whose success branch calls start(). start() either launches
  * the RongCallKit call directly or, when RongIM is not connected, runs a startThread that polls
- * until it is. The steps share the fields myDialog, isPay and type, plus StaticData.videoOrdersId.
+ * until it is or a time limit passes. The steps share the fields myDialog, isPay and type, plus
+ * StaticData.videoOrdersId.
  * Scrolling the AppBarLayout fades the header block and the toolbar title.
  */
 package com.example.jizhenshihosptital;
@@ -129,8 +130,16 @@
      */
     int mType;
     /**
+     * Longest time in milliseconds that a consultation waits for RongIM to connect.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Pause in milliseconds between two checks of the connection status.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 200;
+    /**
      * Current connection-polling runnable; stopped and dropped in onDestroy and before each new
-     * doctor-state request.
+     * doctor-state request, and dropped when its wait times out.
      */
     private startThread startThread;
     /**
@@ -203,9 +212,27 @@
         registerReceiver(ConfirmOrderBroadcast, filter);
     }
 
+    /**
+     * Ends an attempt whose wait for the connection ran out, so the user can try again. A thread
+     * that is no longer the current one, for example after onDestroy, is ignored.
+     */
+    private void connectTimeout(startThread thread) {
+        if (startThread != thread) {
+            return;
+        }
+        startThread = null;
+        if (myDialog != null) {
+            myDialog.stopDialog();
+            myDialog = null;
+        }
+        StaticData.videoOrdersId = null;
+        MyToast.show("连接超时，请稍后重试");
+        setEnabled(true);
+    }
+
     private void start() {
         // A connection status value of 0 is treated as connected here and in startThread. When it
-        // is not 0, the dialog stays up until the poll thread's UI runnable closes it. When it is
+        // is not 0, the dialog stays up until the poll thread connects or times out. When it is
         // 0, the dialog is closed and the call starts at once.
         if (RongIM.getInstance().getCurrentConnectionStatus().getValue() != 0) {
             startThread = new startThread(type);
@@ -779,8 +806,8 @@
     }
 
     /**
-     * Polls RongIM until its connection status is 0 or stop() is called. isConnect is volatile so
-     * a stop() from the main thread is seen by the loop.
+     * Polls RongIM until its connection status is 0, CONNECT_TIMEOUT has passed or stop() is
+     * called. isConnect is volatile so a stop() from the main thread is seen by the loop.
      */
     public class startThread implements Runnable {
         private volatile boolean isConnect;
@@ -795,9 +822,11 @@
             isStartThread = true;
             // Asks elsewhere in the app to connect to Rong before polling starts.
             sendBroadcast(new Intent("com.example.jizhenshihosptital.broadcast.ConnectRong"));
+            long waited = 0;
             while (!isConnect) {
-                // The loop checks without sleeping; once the status reads 0, the call is posted to
-                // the UI thread with the type captured at construction.
+                // The status is read before the time limit, so a connection on the last check still
+                // counts. Once it reads 0, the call is posted to the UI thread with the type
+                // captured at construction.
                 if (RongIM.getInstance().getCurrentConnectionStatus().getValue() == 0) {
                     isConnect = true;
                     runOnUiThread(new Runnable() {
@@ -810,9 +839,24 @@
                             myDialog = null;
                         }
                     });
+                } else if (waited >= CONNECT_TIMEOUT) {
+                    isConnect = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectTimeout(startThread.this);
+                        }
+                    });
+                } else {
+                    try {
+                        Thread.sleep(CONNECT_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    waited += CONNECT_POLL_INTERVAL;
                 }
             }
-            // Reached both after a successful connection and after stop(), so getDoctorState sees
+            // Reached after a successful connection, a timeout or stop(), so getDoctorState sees
             // that no poll is running.
             isStartThread = false;
         }
